The slideshow controls state accepts any interval, including zero or negative values, which make no sense for automatic advancing. Such a value only shows up later as odd timer behaviour. The state should reject it when it is built, with a message that names the bad value.

The constructor copies all seven arguments straight into fields. Its doc comment says so: nothing is checked. The one precondition it mentions is that playbackOrder must not be null. intervalMs is a long with no restriction at all. So a state with intervalMs of 0 or -500 builds without complaint and then flows into whatever drives the slideshow timer. There it probably produces a tight loop or an immediate advance rather than a clear failure. The faulty value is only discoverable after the fact, by reading the public intervalMs field or the toString output.

The interval is the one numeric input this class owns, and its meaning is unambiguous: a slideshow period has to be greater than zero. I want the class to enforce that at construction, because the fields are public and final and the object is immutable. Once built, a bad state can never be corrected, so the earliest point is the only sensible point. I keep the check out of equals, hashCode and toString. Those should keep working on any object that exists. I also don't add rules linking the flags, such as paused only when active. The code gives no evidence of which combinations callers rely on, and an inactive default state probably carries arbitrary flags.

I put the check in a small private static helper that returns the value. The assignment then reads as a single line, and the message text lives in one place. The message names the class, the field and the rejected value, so a stack trace alone explains the failure. The doc comment above the constructor currently says nothing is checked. That becomes false, so it must describe the new rule. The playbackOrder note stays as it is.

Take intervalMs = 0. Today the object is created and toString prints "intervalMs=0". With the check, construction throws IllegalArgumentException("SlideshowControlsUiState: intervalMs must be greater than 0 but was 0"). With intervalMs = 3000 both versions behave identically. A test should pin down 0, a negative value and 1, the smallest accepted value. Callers that pass a real interval see no difference.

@@ -16,8 +16,9 @@
     public final List playbackOrder;
 
     /**
-     * Nothing is checked here; equals and hashCode call methods on playbackOrder directly, so it
-     * must not be null.
+     * Only intervalMs is checked here: it must be greater than zero, otherwise an
+     * IllegalArgumentException names the rejected value. equals and hashCode call methods on
+     * playbackOrder directly, so it must not be null.
      */
     public SlideshowControlsUiState(boolean active, boolean paused, boolean shuffleOn, boolean canGoPrevious, boolean canGoNext, long intervalMs, List playbackOrder) {
         this.active = active;
@@ -25,7 +26,7 @@
         this.shuffleOn = shuffleOn;
         this.canGoPrevious = canGoPrevious;
         this.canGoNext = canGoNext;
-        this.intervalMs = intervalMs;
+        this.intervalMs = requirePositiveInterval(intervalMs);
         this.playbackOrder = playbackOrder;
     }
 
@@ -72,4 +73,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long requirePositiveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("SlideshowControlsUiState: intervalMs must be greater than 0 but was " + intervalMs);
+        }
+        return intervalMs;
+    }
 }
